Once an item view has been collapsed with setViewGone, nothing in the base holder can bring it back. The view keeps GONE visibility, a height of 0 and the side margins that the hide applied. Because RecyclerView reuses holders, an item hidden for one binding stays invisible when the same holder is later bound to data that should show. This happens even when the subclass then runs getCustomLayoutParams or getNoSpaceLayoutParams on that view. Subclasses need a supported way to undo a hide. The layout helpers should also restore a previously hidden view to its earlier size, margins and visibility before they lay it out again.

Today setViewGone takes the view's existing RecyclerView.LayoutParams and changes them in place. It sets width to MATCH_PARENT and height to 0, calls params.setMargins(margin, 0, margin, 0) with the zg_common_margin_0dp dimension, applies the params with setLayoutParams and sets the visibility to View.GONE. What the view had before is not kept anywhere. No method in the holder reverses these steps, so each subclass that hides a view has to know, and undo by hand, every detail of how the base class hid it.

The layout helpers do not undo it either. getCustomLayoutParams reads the same params object and sets width to MATCH_PARENT and height to WRAP_CONTENT. It then sets padding on the root view and returns the params. It never touches visibility or margins. A view that went through setViewGone and then getCustomLayoutParams therefore stays GONE. Its height is WRAP_CONTENT on a params object that was never re-applied, and it keeps the side margins from the hide. getNoSpaceLayoutParams behaves the same way.

This matters because holders are recycled. A holder such as ZxHours24ItemHolder calls both setViewGone(itemView) and getCustomLayoutParams((ViewGroup) itemView), probably on different branches of bindData: one for missing data and one for present data. Detail15AqiItemHolder does the same with its mLayoutRoot. Suppose one binding hides the item. If the same holder is later bound to real data, it runs getCustomLayoutParams and still shows nothing. Item types that can be empty probably depend on this reuse path working.

Here is a concrete case. Take an itemView whose RecyclerView params start with width MATCH_PARENT, height WRAP_CONTENT and all margins 0, and say zg_common_margin_0dp resolves to m pixels. setViewGone leaves it at width MATCH_PARENT, height 0, margins (m, 0, m, 0) and GONE. A later getCustomLayoutParams call leaves it at height WRAP_CONTENT, margins (m, 0, m, 0), still GONE, with padding (m, 0, m, bottom). Under the new code, the same call first brings back height WRAP_CONTENT, margins (0, 0, 0, 0) and VISIBLE, re-applies the params, and then sets width, height and padding as before. The item shows again with its original spacing.

The simplest fix is to have getCustomLayoutParams set the view to VISIBLE. That is not enough, because the margins that setViewGone wrote would stay behind. Clearing the margins to 0 in the helpers is also wrong, because it would wipe out margins that a subclass set on purpose on a view that was never hidden. The only faithful undo is to remember what the view looked like before the hide and put exactly that back. So setViewGone records the width, height and four margins before it changes them.

The recorded state has to be stored somewhere. A view tag with a key would need a new id resource, and I would rather not touch resources for this. A single set of fields on the holder would only cover one view. A subclass might hide itemView in one place and an inner root in another, and each view needs its own snapshot. I will keep a Map from View to a small private static GoneState that holds the six ints. View does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is what I want. The holder already keeps a strong reference to its itemView and its children, so holding them in the map adds no leak beyond the holder's own lifetime. HashMap and Map come from java.util, next to the List import that is already there.

Calling setViewGone twice is a trap. On the second call the params already hold height 0 and the side margins. Recording them again would overwrite the real state with the collapsed one, and the view could never come back to its true size. So the state is recorded only when the map has no entry for that view yet. Later hides of an already hidden view still apply the collapsed size and GONE exactly as today.

The undo becomes a public method, setViewVisible(View view), because subclasses need to call it by name when their data turns non-empty. It removes the view's entry from the map. If there is no entry, it returns and changes nothing, so calling it on a view that was never hidden through setViewGone stays harmless. That includes views a subclass hid itself with setVisibility, which are left alone. When there is an entry and the current params are RecyclerView.LayoutParams, it writes back the saved width, height and margins and calls setLayoutParams. In every case where an entry existed, it sets the view to View.VISIBLE.

I chose to always restore VISIBLE rather than the visibility the view had before the hide. The method is there to show the view. A view that was INVISIBLE or GONE for its own reasons before setViewGone would otherwise be restored to a hidden state, which would surprise the caller. The instanceof check covers the case where someone replaced the params with another type while the view was hidden. The view is then still made visible, but the saved sizes are not forced onto params of a different kind.

Both layout helpers call setViewVisible(rootView) before they read the params. The existing subclass code that hides in one branch and runs a helper in the other then works without being rewritten. For a root that was never hidden this first step does nothing, so getCustomLayoutParams and getNoSpaceLayoutParams behave exactly as they do now. They still cast to RecyclerView.LayoutParams, create MATCH_PARENT by WRAP_CONTENT params when there are none, force the same width and height, apply the same padding and return the same object.

For a root that was hidden, the helper works on the same params object that setViewVisible just re-applied. The width and height it writes afterwards land on params already attached to the view. The comment in getCustomLayoutParams says the returned params are not applied to the view. That is now only partly true, so I will reword it to say the helper does not call setLayoutParams itself once the restore step is over. I will also extend the file header and the setViewGone Javadoc to mention that a hide can now be undone.

The cast in setViewGone stays as it is. The early return for a view without layout params also stays, and no state is recorded in that case, so a later setViewVisible on such a view does nothing. The zero height and the margin values that the hide applies do not change. Constructors, bindData, setFragment, updateNews and the callback wiring are not touched. The placeholder holder that MultiTypeAdapter builds from a bare View is never hidden, so nothing about it changes.

A test should pin down a few behaviours. Hiding and then calling setViewVisible restores the exact width, height and margins and leaves the view VISIBLE. Hiding twice and then restoring once still brings back the original values, not the collapsed ones. setViewVisible on a view that was never hidden leaves its params and visibility untouched. getCustomLayoutParams on a hidden root ends with the view VISIBLE, the original margins, height WRAP_CONTENT and the usual padding. getNoSpaceLayoutParams behaves the same, with bottom padding present only when hasChild is true. Two different views hidden on the same holder should each come back to their own state.

@@ -3,7 +3,9 @@
  * callback, and layout helpers. The constructors take the context from the item view. bindData,
  * setFragment and updateNews are empty defaults for subclasses to override. The layout helpers
  * read dimension resources through mContext, so they rely on the holder having been built with a
- * view.
+ * view. setViewGone collapses a view and remembers its size and margins; setViewVisible brings it
+ * back, and the layout helpers do so first for the root they are given, so a recycled holder that
+ * hid its item for one binding shows it again for the next.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -17,7 +19,9 @@
 
 import com.pelvivel.jk.weather.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FragmentCallback;
 
@@ -29,6 +33,11 @@
     public Fragment mFragment = null;
     public Context mContext = null;
     public FragmentCallback mCallback;
+    /**
+     * Views collapsed by setViewGone, with the size and margins they had before, so that
+     * setViewVisible can put them back exactly.
+     */
+    private final Map<View, GoneState> mGoneStates = new HashMap<>();
 
     public CommItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,10 +72,12 @@
      * 设置自定义Item布局属性
      */
     public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup rootView) {
-        // The cast requires the root's existing params to be RecyclerView ones; when it has none,
-        // new MATCH_PARENT by WRAP_CONTENT params are made. The returned params are not applied to
-        // the view here, so the caller must set them, while the spacing is applied at once as
-        // padding, not margins.
+        // A root collapsed earlier by setViewGone is first restored to its old size, margins and
+        // visibility. The cast requires the root's existing params to be RecyclerView ones; when
+        // it has none, new MATCH_PARENT by WRAP_CONTENT params are made. Apart from that restore,
+        // setLayoutParams is not called here, so the caller must set the returned params, while
+        // the spacing is applied at once as padding, not margins.
+        setViewVisible(rootView);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         if (params == null) {
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +93,8 @@
     }
 
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup rootView, boolean hasChild){
+        // Like getCustomLayoutParams, a root collapsed by setViewGone is brought back first.
+        setViewVisible(rootView);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         if (params == null) {
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,12 +126,17 @@
     }
 
     /**
-     * 隐藏View
+     * 隐藏View,可通过setViewVisible恢复
      */
     public void setViewGone(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // A view with no layout params is left unchanged and stays visible.
         if (params == null) return;
+        // Only the first hide records the state; hiding an already collapsed view again would
+        // otherwise record height 0 and the side margins as the state to come back to.
+        if (!mGoneStates.containsKey(view)) {
+            mGoneStates.put(view, new GoneState(params));
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Zero height together with GONE collapses the item. The side margins reuse the same
         // dimension as the padding helpers.
@@ -129,4 +147,45 @@
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * 恢复被setViewGone隐藏的View
+     * Puts back the width, height and margins the view had before setViewGone and makes it
+     * visible. A view that was not collapsed by setViewGone is left unchanged.
+     */
+    public void setViewVisible(View view) {
+        GoneState state = mGoneStates.remove(view);
+        if (state == null) return;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Params of another type set while the view was hidden keep their own size and margins.
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            params.width = state.width;
+            params.height = state.height;
+            params.setMargins(state.leftMargin, state.topMargin, state.rightMargin, state.bottomMargin);
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Size and margins a view had before setViewGone collapsed it.
+     */
+    private static class GoneState {
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+
+        GoneState(RecyclerView.LayoutParams params) {
+            this.width = params.width;
+            this.height = params.height;
+            this.leftMargin = params.leftMargin;
+            this.topMargin = params.topMargin;
+            this.rightMargin = params.rightMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+    }
 }
